A forum section holds its moderator ids as one piece of text, so any code that wants to know whether a user moderates a section has to take that text apart itself. Let a section answer that for a user id, matching whole ids only, and let a list of sections be narrowed to those a user moderates.

Moderator names should also be dependable. Names placed in the public `forummoderatornames` field are currently missing from `getForumModeratorNames`. They should be returned when no name was set through the setter, and setting or clearing names should show in both.

The moderator ids reach this class through a setter that is a bare assignment, and nothing beside it interprets the value. Whoever wants to decide if a given user may act as moderator has to work on the raw text. That work depends on how this column is filled, so it belongs with the model that owns the column and not in each screen that needs it.

The obvious shortcut in calling code is a substring test, and it is wrong. With ids stored as "12,112; 7", searching for "11" finds a hit inside 112, and searching for "2" finds one inside 12, although neither user is a moderator. A correct answer needs whole ids, which means splitting the text first and comparing numbers afterwards.

The second half of the problem is the names. There are two fields, the private `forumModeratorNames` and the public `forummoderatornames`, and the comment on the public one says outright that the accessors use only the private one. The getter returns the private field and the setter assigns only it, so a value placed in the public field never comes out through the getter.

This matters in practice because the database provider fills the public field when it reads a row, yet takes the value to store from `getForumModeratorNames`. A section that is loaded and then saved therefore hands over null for its names. The packet listener goes through the setter, so sections arriving that way do carry them. The same model thus behaves differently depending on where it came from.

I start with the ids. A new method turns the text into a list of integers, keeping the stored order and dropping repeats. The yes or no question for one user becomes a lookup in that list, and narrowing a list of sections is a loop over that question. Keeping all three on one parser means they cannot disagree about what counts as an id.

The separator is the uncertain part. Nothing in these lines states which character stands between ids; it is probably a comma, but that still has to be checked against what the server sends. So I split on any run of characters that is not a word character or a hyphen, which covers commas, semicolons, spaces and their full-width forms alike. If a letter, underscore or hyphen turned out to be the separator, the constant would have to change.

The hyphen stays inside a piece on purpose. If it were a separator, a placeholder such as "-1" would turn into user 1 and grant that user a role nobody gave. Kept together it parses as a negative number, and I accept only ids above zero. The same rule drops "0", which could otherwise match a user id that was never filled in. I assume real user ids are positive, which is probably so.

Pieces that are not integers are skipped instead of failing the whole call. Take "0,-1,,x9,35": the pieces are "0", "-1", "x9" and "35", and only 35 survives. A leading separator yields an empty piece, which `Integer.parseInt` rejects with the same exception as "x9", so one catch handles both, along with numbers too large for an int. Null text gives an empty list, so a section without moderators simply answers false.

For "12,112; 7" the new lines give the list 12, 112, 7. User 12 is a moderator, user 11 and user 2 are not, and user 7 is found despite the space and the different separator. Until now the section offers only the string itself for this input, and the caller is left to interpret it.

For the names, I let the getter return the public field when the private one is null. A section whose public field holds "Li,Wang" and whose setter was never called returns null from the getter today and returns "Li,Wang" afterwards. When the private field holds a value, including an empty string, that value is still what comes back, so sections filled through the setter see no difference in the getter.

The fallback alone would create a new fault. If a section has "Li,Wang" in the public field and someone calls the setter with null to clear the names, the getter would bring the old text back. The setter therefore writes both fields. After clearing, both are null; after setting, both hold the new text. Code reading the public field after a call to the setter will notice that it is now filled, which is intended.

Removing one of the two fields would be tidier, but the provider assigns the public one directly, so that would break it. Making the fields agree at the accessors keeps that assignment valid. One asymmetry remains: writing the public field after the setter has stored a non-null value does not override it in the getter, just as now. I put this in the field's comment, since the present text there becomes false.

Names matter for the new methods too. The class is `Serializable` and might also be handled by some tool that treats getters as properties, so I call the id method `parseForumModeratorIds` and avoid a get prefix that could look like another stored value. Nothing is cached on the instance either, so the parsed ids always follow the current text and the set of serialized fields is unchanged. Splitting again for each question is cheap for what is probably a handful of ids.

Narrowing a list returns a new one in the original order, leaves the given list alone, and does not look at the deletion flag; the comment says so, leaving that decision to the caller. Tests should pin the whole-id match with 12, 112 and 11, the skipped pieces, null and repeated ids, and the order of the narrowed list. For names they should cover a value only in the public field, setting through the setter, and clearing with null after the public field was filled.

@@ -3,11 +3,14 @@
  * getCreateTableSql builds thirteen columns from the constants, and getUpgradeTableSql adds the
  * moderator-names column to tables whose schema version is below 50. The instance fields hold a
  * row's values: identity and group, name, picture, description, moderator ids and names, update
- * time, sort order, post and thread counts and a deletion flag.
+ * time, sort order, post and thread counts and a deletion flag. The moderator ids can also be read
+ * as numbers, which is how a section answers whether a user moderates it.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpNeedSectionImpl implements Serializable {
 
@@ -21,6 +24,12 @@
 	 * TABLE NAME
 	 */
 	public static final String TABLE_NAME = "corpneed_section";
+	/**
+	 * Regular expression for what stands between two moderator ids: any run of characters other
+	 * than word characters and hyphens. The hyphen is left out so that "-1" stays one piece and is
+	 * not mistaken for user 1.
+	 */
+	private static final String MODERATOR_ID_SEPARATOR = "[^\\w\\-]+";
 	/**
 	 * COLUMNS
 	 */
@@ -109,9 +118,10 @@
 	private String updateTime;
 	
 	/**
-	 * Public field separate from the private forumModeratorNames; getForumModeratorNames and
-	 * setForumModeratorNames use only the private one, so a value written here is not seen through
-	 * them.
+	 * Public field separate from the private forumModeratorNames. getForumModeratorNames returns
+	 * this value while the private one is null, and setForumModeratorNames writes both. A value
+	 * written here after a non-null one was set through setForumModeratorNames is not seen through
+	 * the getter.
 	 */
 	public String forummoderatornames;
 
@@ -163,6 +173,55 @@
 		this.forumModerators = forumModerators;
 	}
 
+	/**
+	 * Reads the moderator ids as numbers, in stored order and without repeats. Pieces that are not
+	 * an int, and ids that are not above zero, are skipped. Example: "12,112; 7" gives 12, 112, 7.
+	 *
+	 * @return a new list, empty if the section has no moderator ids
+	 */
+	public List<Integer> parseForumModeratorIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (forumModerators == null) {
+			return ids;
+		}
+		for (String piece : forumModerators.split(MODERATOR_ID_SEPARATOR)) {
+			try {
+				int id = Integer.parseInt(piece);
+				if (id > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// empty or not a number, so not a user id
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the user is a moderator of this section. Only whole ids match: user 11 is not a
+	 * moderator of a section whose ids are "12,112".
+	 */
+	public boolean isForumModerator(int userId) {
+		return parseForumModeratorIds().contains(userId);
+	}
+
+	/**
+	 * Picks the sections that the user moderates, in the order given. The deletion flag is not
+	 * looked at, so deleted sections are returned as well.
+	 *
+	 * @return a new list; the given one is left unchanged
+	 */
+	public static List<CorpNeedSectionImpl> findModeratedSections(
+			List<CorpNeedSectionImpl> sections, int userId) {
+		List<CorpNeedSectionImpl> moderated = new ArrayList<CorpNeedSectionImpl>();
+		for (CorpNeedSectionImpl section : sections) {
+			if (section.isForumModerator(userId)) {
+				moderated.add(section);
+			}
+		}
+		return moderated;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -236,11 +295,22 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Returns the names set through setForumModeratorNames or, if there are none, those written to
+	 * the public field forummoderatornames.
+	 */
 	public String getForumModeratorNames() {
+		if (forumModeratorNames == null) {
+			return forummoderatornames;
+		}
 		return forumModeratorNames;
 	}
 
+	/**
+	 * Writes both name fields, so that null really clears the names.
+	 */
 	public void setForumModeratorNames(String forumModeratorNames) {
 		this.forumModeratorNames = forumModeratorNames;
+		this.forummoderatornames = forumModeratorNames;
 	}
 }
